The submit handler for creating a market task is one long block. It checks the name, the types and the period, and then it checks and builds all four task types inside a single switch. Each type's rules sit between the others', and the type ids "1" to "4" are repeated as bare strings in three places: the type labels, the section visibility switch and the submit switch.

I want each task type's checks and request piece to be self-contained, and the label ids to be defined once. The toast texts, the check order and the request must stay exactly as they are now.

Today the submit listener does everything inline. It reads the task name and the selected types, reads the period, and starts the JSON object. It then loops over the selected type labels with a switch whose four cases each read their own section, validate it, fill an `onlyTo` object, add the remark when it is non-empty, and append the object to `taskList`. Any failing check shows a toast and returns out of `onClick`, so nothing is sent.

The logic is correct. The trouble is its shape. The four cases run to roughly a hundred lines nested three levels deep inside an anonymous `View.OnClickListener`. The remark handling is written out four times with only the widget and variable name changing: `remark`, `remark2`, `remark3`, `remark4`.

Adding a fifth type, or changing the rules for one type, means editing the middle of that block without disturbing the neighbouring cases.

The type ids are a second weakness. "1", "2", "3" and "4" are set as label ids in `initView`. They are matched again as bare literals in the type-select listener that toggles `activityLayout`, `newsLayout`, `pyqLayout` and `qtLayout`. They are matched a third time in the submit switch. Nothing ties these three together except that the same strings happen to be typed in each place.

The comment in `initView` already calls these ids "the keys that the type-select listener and the submit switch match on". That is exactly the kind of value that should have a name.

I will give the four label ids private constants at the top of the class and use them in all three places. Java allows `static final String` compile-time constants as switch case labels, so both switches can use them directly.

I deliberately leave the request's `type` values as the literals "1", "2", "3" and "0" inside the builders. They belong to the server protocol, not to the label list. Tying them to the label constants would hide the one mapping that already differs: 其它 is label "4" but request type "0". The constants' comment will say that only `TYPE_OTHER` differs in the request.

For the sections, each type gets its own private method: `buildActivityTask`, `buildNewsTask`, `buildPyqTask` and `buildOtherTask`. Each one returns the finished sub-task, or shows its toast and returns null at the first failing check. The submit loop then shrinks to a switch that picks the builder. After the switch it checks for null and returns, and otherwise appends the result. The blank-remark rule becomes one small `putRemark` helper that all four builders call.

I considered moving the whole `onClick` body into one method. That only relocates the long block and does nothing for the per-type tangle. It would also pull the name, type and period checks away from where the listener is registered. The per-type split is where the structure actually improves, so the top of the handler stays as it is.

The return-null contract keeps the existing behaviour that a failure partway through drops the whole list. The loop returns from `onClick` as soon as a builder yields null. `taskList` is then never put into `jsonObject`, and `submitMarketTask` is never called.

The check order is also unchanged. The loop still follows the order of `getSelectData2`, and within each builder the checks run in the same sequence as in the old cases. For the activity type, the run count is checked first and then the sign-up count, and the sign-up count is read only when `noLimit` is false.

One small detail: the old switch had no default branch. An id outside "1" to "4" simply created an unused `onlyTo` and moved on. The new switch has `default: continue;`, which applies to the enclosing for loop, so an unknown id is still skipped silently rather than treated as a failure. The builders create their `JSONObject` only once the first check has passed, which changes nothing observable.

Two examples show the request is unchanged. Take an activity task with 2 runs, unlimited sign-ups and no remark. Today it produces the inventory entry {taskNum1:2, taskNum2:-1, type:"1"} with no remark key. Under the new code, `buildActivityTask` reads 2, puts taskNum2 -1 because `noLimit` is true, puts type "1", and `putRemark` skips the empty remark, giving the same entry.

For a news task with text 3 and video 0, today's case rejects only both-zero and sends taskNum1 3, taskNum2 0, type "2". `buildNewsTask` applies the same `textNum == 0 && videoNum == 0` test and produces the same three keys.

Failure paths match as well. An activity count of 0 still shows "活动次数必须大于0" and sends nothing. An empty 其它 content still shows "请输入其它任务的任务内容". Neither request is sent, because the builder's null makes the loop return before `jsonObject.put("inventories", ...)`.

A few comments need mending so they stay true. The class header will say that each type's section is checked and built by its own method. The remark comment in `initView` currently says the remarks are "read back in the submit switch"; it will now point to each type's builder. The ids comment will mention that the listener and the submit switch match on the constants. The detailed per-case comments move into the builders' documentation, unchanged in substance, including the `任务类型` numbering note.

Nothing outside the class should depend on the renamed pieces. The constants and builders are private, and `initViewModule`, `initView`, `initData`, `initListener` and `setTitleBar` keep their signatures.

A test should pin the request produced for each type on both paths. For activity, that means limited and unlimited sign-ups; for news, a zero in one count but not both; for pyq, taskNum1 only; and for 其它, type "0" with content. It should also confirm the remark key appears only when the remark is non-empty. Finally, with two types selected where the second fails, `submitMarketTask` must not be called, and an unrecognised label id must be skipped rather than aborting the submit.

@@ -3,8 +3,9 @@
  * load it asks the server whether the user has the needed role, and may block or warn before the
  * form is used. Label selections drive which input sections and date pickers are visible, and keep
  * the chosen period in fields the submit handler reads. On submit the handler checks the inputs in
- * a fixed order, builds one JSON request, sends it through the view model, and opens the new
- * task's detail screen when the result comes back.
+ * a fixed order, with each task type's section checked and turned into a sub-task by its own
+ * method, builds one JSON request, sends it through the view model, and opens the new task's
+ * detail screen when the result comes back.
  */
 package com.cyleren.base.potential.activity.groupMarketingManager;
 
@@ -38,6 +39,16 @@
 public class MarketTaskActivity extends BasePotentialActivity<ActivityMarketTaskBinding> {
 
     /**
+     * Task type label ids. They key the type labels, the section visibility switch and the submit
+     * switch. They are label ids only: the request sends "1" to "3" unchanged, but TYPE_OTHER is
+     * sent as type "0".
+     */
+    private static final String TYPE_ACTIVITY = "1";
+    private static final String TYPE_NEWS = "2";
+    private static final String TYPE_PYQ = "3";
+    private static final String TYPE_OTHER = "4";
+
+    /**
      * Used here only for the role check started in initData; its result reaches
      * getIsHaveRoleResult.
      */
@@ -132,27 +143,28 @@
 
     @Override
     public void initView() {
-        // Each of the four remark widgets belongs to one task type and is read back in the submit
-        // switch.
+        // Each of the four remark widgets belongs to one task type and is read back by that type's
+        // builder method.
         viewBinding.hdRemark.initData(this);
         viewBinding.zxRemark.initData(this);
         viewBinding.pyqRemark.initData(this);
         viewBinding.qtRemark.initData(this);
 
-        // These ids are the keys that the type-select listener and the submit switch match on. In
-        // the request, "4" (其它) is sent as type "0", while ids "1" to "3" are sent unchanged.
+        // These ids are the keys that the type-select listener and the submit switch match on,
+        // through the TYPE_ constants. In the request, "4" (其它) is sent as type "0", while ids
+        // "1" to "3" are sent unchanged.
         List<IdNameBean> taskTypeList = new ArrayList<>();
         IdNameBean idNameBean1 = new IdNameBean();
-        idNameBean1.setId("1");
+        idNameBean1.setId(TYPE_ACTIVITY);
         idNameBean1.setName("活动");
         IdNameBean idNameBean2 = new IdNameBean();
-        idNameBean2.setId("2");
+        idNameBean2.setId(TYPE_NEWS);
         idNameBean2.setName("资讯");
         IdNameBean idNameBean3 = new IdNameBean();
-        idNameBean3.setId("3");
+        idNameBean3.setId(TYPE_PYQ);
         idNameBean3.setName("朋友圈素材");
         IdNameBean idNameBean4 = new IdNameBean();
-        idNameBean4.setId("4");
+        idNameBean4.setId(TYPE_OTHER);
         idNameBean4.setName("其它");
         taskTypeList.add(idNameBean1);
         taskTypeList.add(idNameBean2);
@@ -223,16 +235,16 @@
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 IdNameBean idNameBean = (IdNameBean) data;
                 switch (idNameBean.getId()) {
-                    case "1":
+                    case TYPE_ACTIVITY:
                         viewBinding.activityLayout.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                         break;
-                    case "2":
+                    case TYPE_NEWS:
                         viewBinding.newsLayout.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                         break;
-                    case "3":
+                    case TYPE_PYQ:
                         viewBinding.pyqLayout.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                         break;
-                    case "4":
+                    case TYPE_OTHER:
                         viewBinding.qtLayout.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                         break;
 
@@ -320,96 +332,32 @@
                     jsonObject.put("endTime", endTime);
                 }
 
-                // Sub-tasks follow the order returned by getSelectData2. A failing check partway
-                // through drops the whole list, so a partial request is never sent.
+                // Sub-tasks follow the order returned by getSelectData2. Each type's builder shows
+                // its own toast and returns null on its first failing check, which drops the whole
+                // list, so a partial request is never sent. Unknown ids are skipped.
                 List<JSONObject> taskList = new ArrayList<>();
                 for (IdNameBean idNameBean : taskTypeList) {
-                    JSONObject onlyTo = new JSONObject();
+                    JSONObject onlyTo;
                     switch (idNameBean.getId()) {
-                        //任务类型  0：其它，1：活动，2：资讯，3：朋友圈素材
-                        case "1"://活动
-                            // A result of 0 is rejected, so the activity count has to come out
-                            // above zero.
-                            int activityNum = NumberFormatUtils.intFormat(viewBinding.activityNum.getText());
-                            if (activityNum == 0) {
-                                showToast("活动次数必须大于0");
-                                return;
-                            }
-                            onlyTo.put("taskNum1", activityNum);
-
-                            // The count is read only when noLimit is false, which is also when the
-                            // field is enabled.
-                            if (!noLimit) {
-                                int activityPersonNum = NumberFormatUtils.intFormat(viewBinding.activityPersonNum.getText().toString());
-                                if (activityPersonNum == 0) {
-                                    showToast("请输入大于0的报名人数或选择不限制");
-                                    return;
-                                }
-                                onlyTo.put("taskNum2", activityPersonNum);
-                            } else {
-                                onlyTo.put("taskNum2", -1);
-                            }
-                            onlyTo.put("type", "1");
-
-                            // The remark key is added only when the text is non-empty, so a blank
-                            // remark is left out of the request entirely.
-                            String remark = viewBinding.hdRemark.getRemark();
-                            if (!TextUtils.isEmpty(remark)) {
-                                onlyTo.put("remark", remark);
-                            }
-
-                            taskList.add(onlyTo);
+                        case TYPE_ACTIVITY://活动
+                            onlyTo = buildActivityTask();
                             break;
-                        case "2"://资讯
-                            // Only both being zero is rejected. Text 3 with video 0 passes and
-                            // sends taskNum1 3 and taskNum2 0.
-                            int textNum = NumberFormatUtils.intFormat(viewBinding.textNum.getText());
-                            int videoNum = NumberFormatUtils.intFormat(viewBinding.videoNum.getText());
-                            if (textNum == 0 && videoNum == 0) {
-                                showToast("文章数量和视频数量不能都为0");
-                                return;
-                            }
-                            onlyTo.put("taskNum1", textNum);
-                            onlyTo.put("taskNum2", videoNum);
-                            onlyTo.put("type", "2");
-                            String remark2 = viewBinding.zxRemark.getRemark();
-                            if (!TextUtils.isEmpty(remark2)) {
-                                onlyTo.put("remark", remark2);
-                            }
-                            taskList.add(onlyTo);
+                        case TYPE_NEWS://资讯
+                            onlyTo = buildNewsTask();
                             break;
-                        case "3"://朋友圈素材
-                            // Only taskNum1 is sent for this type; there is no second count.
-                            int pyqMatNum = NumberFormatUtils.intFormat(viewBinding.pyqNum.getText());
-                            if (pyqMatNum == 0) {
-                                showToast("朋友圈素材数量不能为0");
-                                return;
-                            }
-                            onlyTo.put("taskNum1", pyqMatNum);
-                            onlyTo.put("type", "3");
-                            String remark3 = viewBinding.pyqRemark.getRemark();
-                            if (!TextUtils.isEmpty(remark3)) {
-                                onlyTo.put("remark", remark3);
-                            }
-                            taskList.add(onlyTo);
+                        case TYPE_PYQ://朋友圈素材
+                            onlyTo = buildPyqTask();
                             break;
-                        case "4"://其它
-                            // This type sends typed content text in place of counts, and its type
-                            // is "0", matching the numbering in the comment above the switch.
-                            String content = viewBinding.qtName.getText();
-                            if (TextUtils.isEmpty(content)) {
-                                showToast("请输入其它任务的任务内容");
-                                return;
-                            }
-                            onlyTo.put("content", content);
-                            onlyTo.put("type", "0");
-                            String remark4 = viewBinding.qtRemark.getRemark();
-                            if (!TextUtils.isEmpty(remark4)) {
-                                onlyTo.put("remark", remark4);
-                            }
-                            taskList.add(onlyTo);
+                        case TYPE_OTHER://其它
+                            onlyTo = buildOtherTask();
                             break;
-                    }
+                        default:
+                            continue;
+                    }
+                    if (onlyTo == null) {
+                        return;
+                    }
+                    taskList.add(onlyTo);
                 }
 
                 // The response comes back through the observer set in initViewModule, which calls
@@ -419,6 +367,101 @@
 
             }
         });
+    }
+
+    /*
+     * Sub-task builders for the submit handler. 任务类型  0：其它，1：活动，2：资讯，3：朋友圈素材.
+     * Each reads only its own section and returns the finished sub-task, or shows the first failing
+     * check as a toast and returns null.
+     */
+
+    /**
+     * A run count of 0 is rejected. The sign-up count is read only when noLimit is false, which is
+     * also when the field is enabled; otherwise taskNum2 is sent as -1.
+     */
+    private JSONObject buildActivityTask() {
+        int activityNum = NumberFormatUtils.intFormat(viewBinding.activityNum.getText());
+        if (activityNum == 0) {
+            showToast("活动次数必须大于0");
+            return null;
+        }
+        JSONObject onlyTo = new JSONObject();
+        onlyTo.put("taskNum1", activityNum);
+        if (!noLimit) {
+            int activityPersonNum = NumberFormatUtils.intFormat(viewBinding.activityPersonNum.getText().toString());
+            if (activityPersonNum == 0) {
+                showToast("请输入大于0的报名人数或选择不限制");
+                return null;
+            }
+            onlyTo.put("taskNum2", activityPersonNum);
+        } else {
+            onlyTo.put("taskNum2", -1);
+        }
+        onlyTo.put("type", "1");
+        putRemark(onlyTo, viewBinding.hdRemark.getRemark());
+        return onlyTo;
+    }
+
+    /**
+     * Only both counts being zero is rejected. Text 3 with video 0 passes and sends taskNum1 3 and
+     * taskNum2 0.
+     */
+    private JSONObject buildNewsTask() {
+        int textNum = NumberFormatUtils.intFormat(viewBinding.textNum.getText());
+        int videoNum = NumberFormatUtils.intFormat(viewBinding.videoNum.getText());
+        if (textNum == 0 && videoNum == 0) {
+            showToast("文章数量和视频数量不能都为0");
+            return null;
+        }
+        JSONObject onlyTo = new JSONObject();
+        onlyTo.put("taskNum1", textNum);
+        onlyTo.put("taskNum2", videoNum);
+        onlyTo.put("type", "2");
+        putRemark(onlyTo, viewBinding.zxRemark.getRemark());
+        return onlyTo;
+    }
+
+    /**
+     * Only taskNum1 is sent for this type; there is no second count.
+     */
+    private JSONObject buildPyqTask() {
+        int pyqMatNum = NumberFormatUtils.intFormat(viewBinding.pyqNum.getText());
+        if (pyqMatNum == 0) {
+            showToast("朋友圈素材数量不能为0");
+            return null;
+        }
+        JSONObject onlyTo = new JSONObject();
+        onlyTo.put("taskNum1", pyqMatNum);
+        onlyTo.put("type", "3");
+        putRemark(onlyTo, viewBinding.pyqRemark.getRemark());
+        return onlyTo;
+    }
+
+    /**
+     * This type sends typed content text in place of counts, and its request type is "0", not its
+     * label id.
+     */
+    private JSONObject buildOtherTask() {
+        String content = viewBinding.qtName.getText();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入其它任务的任务内容");
+            return null;
+        }
+        JSONObject onlyTo = new JSONObject();
+        onlyTo.put("content", content);
+        onlyTo.put("type", "0");
+        putRemark(onlyTo, viewBinding.qtRemark.getRemark());
+        return onlyTo;
+    }
+
+    /**
+     * The remark key is added only when the text is non-empty, so a blank remark is left out of the
+     * request entirely.
+     */
+    private void putRemark(JSONObject task, String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            task.put("remark", remark);
+        }
     }
 
     @Override
